Once an export is finished, the screen offers no way to get back to the spreadsheet it produced. The only action is the confirm button, and it always leads to a new export. A maintainer or user who just wants to look at the last exported file has to find it by hand.

The screen should offer a quick way to reopen the most recent export. It should pass the same storage permission check as exporting. If nothing has been exported yet, if the file is gone, or if no installed app can open spreadsheets, the user should get a message instead of a crash.

The screen has two controls. There is a checkbox whose state is folded into the device remark, and a confirm button. The confirm button's click stream calls toChoseExport. That method checks write-storage access, or all-files access from Android 11 on. It then either jumps to the export choice screen or shows an explanation dialog and asks for the permission. There is also a private toExcelFile method that builds an intent from ExcleUtils.path and starts it. Nothing in the screen calls it. So the ability to open the exported spreadsheet is already half written, but no user gesture reaches it.

I want to wire that up as a small option on the existing button. A long press on the confirm button reopens the last exported spreadsheet, and a normal tap keeps starting a new export. The view binding gives me only the checkbox and the button. A separate button or a menu entry would need layout and resource work beyond this class. A long press needs nothing new: rxbinding2 already provides RxView.longClicks next to the RxView.clicks calls the class uses. The long-click listener consumes the event by default, so a long press does not also fire the tap, and the two gestures stay apart. I give the new stream the same 500 ms throttleFirst and bindToLifecycle as the other two. That way it behaves and gets disposed exactly like them.

Opening the file needs the same storage permission gate as exporting. The file lives in shared storage wherever the export wrote it. Today the whole permission flow is written inline in toChoseExport, and its only success action, toExportChose, is hard-coded in two spots: the already-granted branch and the onGranted callback. Copying that flow into a second method would duplicate about forty lines of dialog and callback code, including the toasts and the settings-page jump after a permanent denial. Instead I pull the flow into a method that takes a Runnable and runs it wherever toExportChose ran before. toChoseExport then just hands over a Runnable that calls toExportChose. That keeps the tap behaviour identical: same permission string choice by SDK level, same explanation dialog, same toasts, same handling of partial and permanent denial.

The parameter is declared final because the anonymous CustomDialogConfirmListener and OnPermissionCallback capture it. The method already keeps a finalPermission copy for the same reason. I name the parameter action rather than something like onGranted. The callback's own method is called onGranted, and having both names side by side in the same body would read badly.

The new entry point, toOpenLastExport, first checks whether ExcleUtils.path is empty. If it is, no export has happened in this process, and a toast asks the user to export first. There is no point showing a permission dialog just to say nothing exists.

If a path is there, it goes through the permission method. The file's existence is checked inside the Runnable, after access is confirmed. If I checked before the permission, a device without storage access could report the file as missing when it is only unreadable. The toast would then send the user off to re-export for no reason. When the file exists, toExcelFile opens it. When it does not, a toast says the exported file is gone and should be exported again.

toExcelFile itself has a real hole once it becomes reachable. startActivity throws ActivityNotFoundException when no installed app handles the spreadsheet intent. On a phone without an office app, that would crash the screen. I wrap the call and show a toast instead. That needs an import of android.content.ActivityNotFoundException. The existence check needs java.io.File. Both are platform or standard library classes, so no new dependency comes in.

Here is a concrete case. Suppose ExcleUtils.path is empty and the user long-presses confirm. Today the long press falls back to nothing special: with no long-click listener, releasing it counts as a tap, so it starts the export flow. With the change, a toast says there is no export yet, and no dialog appears.

A second case: the path points at a file that exists, and storage access is already granted. The long press then goes straight to toExcelFile without any dialog, and the spreadsheet opens in whatever app handles it. If access is not granted, the explanation dialog appears first, exactly as for exporting. After a full grant, the file opens and the existing "获取权限成功" toast follows. A partial grant, a denial or a cancel gives the same toasts as before, and nothing opens.

One behavioural detail is worth stating. The success toast after a fresh grant now also shows when the action was opening a file, not only when it was going to the export choice screen. The wording is about the permission, not the export, so it still fits both cases.

The comments need to follow the change. The class header says the button opens the export choice screen after a permission check. I extend it to mention that a long press on the same button opens the last exported spreadsheet behind the same check. In onGranted, the comment saying the export screen opens only on a full grant becomes a statement about the action in general. The new helper gets a short doc comment describing the already-granted and dialog paths.

Nothing outside this class has to change. toChoseExport, toExportChose and toExcelFile keep their names and stay private. The contract's sendCommand signature takes this activity type but nothing about it changes. ModuleConstant.Save_export, the remark format built in toCheckBox, and the presenter calls are untouched, so no stored data or device-side format is affected.

A test should pin down several things. A normal tap on the confirm button still reaches the export choice screen, both with and without a granted permission. A long press with an empty ExcleUtils.path only toasts and never shows the permission dialog. A long press with a path to a deleted file toasts after the permission check instead of starting an activity. With a valid file but no matching app, the activity survives and shows the toast rather than crashing. A test should also confirm that a long press does not trigger the tap path.

@@ -1,6 +1,8 @@
 /*
  * Screen with one checkbox that is saved inside the device's remark, and a button that opens the
- * export choice screen after a storage permission check. On each resume it asks the presenter for
+ * export choice screen after a storage permission check. A long press on the same button opens
+ * the spreadsheet written by the last export, behind the same check. On each resume it asks the
+ * presenter for
  * the device status behind a loading dialog. The screen closes if there is no device or if the
  * presenter's onClick callback fires. Ticking the checkbox rebuilds the remark with the checked
  * state and sends it, with the device name, to the presenter. The view callbacks showCustomInfo
@@ -9,6 +11,7 @@
  */
 package com.calderio.zhzn.module.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +123,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         toChoseExport();
+                    }
+                });
+
+        // A long press on the confirm button reopens the most recently exported spreadsheet
+        // instead of starting a new export. The long press is consumed, so no click follows it.
+        RxView.longClicks(btn_confirm)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        toOpenLastExport();
                     }
                 });
     }
@@ -167,11 +183,52 @@
 
     private void toExcelFile(){
         if (!TextUtils.isEmpty(ExcleUtils.path)){
-            startActivity(RxIntentTool.getExcelFileIntent(ExcleUtils.path));
-        }
+            try {
+                startActivity(RxIntentTool.getExcelFileIntent(ExcleUtils.path));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles spreadsheets; tell the user instead of crashing.
+                ToastUtils.showLongToast("未找到可以打开表格文件的应用");
+            }
+        }
+    }
+
+    /**
+     * Opens the spreadsheet written by the most recent export. A toast explains why nothing opens
+     * when no export has been made yet or when that file has since been removed.
+     */
+    private void toOpenLastExport(){
+        if (TextUtils.isEmpty(ExcleUtils.path)){
+            ToastUtils.showLongToast("暂无导出记录，请先导出数据");
+            return;
+        }
+        // The file is looked up only after storage access is granted, so a missing permission
+        // is not mistaken for a missing file.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (new File(ExcleUtils.path).exists()){
+                    toExcelFile();
+                } else {
+                    ToastUtils.showLongToast("导出的文件已不存在，请重新导出");
+                }
+            }
+        });
     }
 
     private void toChoseExport(){
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                toExportChose();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when storage access is already granted. Otherwise the explanation
+     * dialog is shown first, and action runs only after every requested permission is granted.
+     */
+    private void requestStoragePermission(final Runnable action){
         // 有文件浏览权限入口
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // On Android 11 (API 30) and later, the all-files access permission is checked instead of
@@ -180,7 +237,7 @@
             permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
         }
         if (XXPermissions.isGranted(this, permission)) {
-            toExportChose();
+            action.run();
         } else {
             String title = getString(R.string.permission_title);
             String content = getString(R.string.permission_WRITE_EXTERNAL_STORAGE);
@@ -197,13 +254,13 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                    // A partial grant only shows a toast. The export screen opens
-                                    // only when every requested permission was granted.
+                                    // A partial grant only shows a toast. The action runs only
+                                    // when every requested permission was granted.
                                     if (!all) {
                                         ToastUtils.showLongToast("获取部分权限成功，但部分权限未正常授予");
                                         return;
                                     }
-                                    toExportChose();
+                                    action.run();
                                     ToastUtils.showLongToast("获取权限成功");
                                 }
 
